The review dialog asks for its recommended videos only once, when its view is created, and cancels that request as soon as the dialog is paused. If the user leaves before the answer arrives, the list stays empty after they return. If they come back from a long stay in a live room, they see the old list. When the dialog returns to the foreground, it should load a list that never arrived and refresh one that is at least a minute old. A newer list should stay without another request, and the old videos should remain visible during a refresh. The first load may wait until the dialog resumes.

The present flow ties loading to the view. `onViewCreated` reads `period_no`, calls `setupRecyclerView()` and then `loadReviewData()`, while `onPause` passes the current subscription to `unsubscribeSafely`. Cancelling on pause is sensible, because a paused dialog has no need of an answer. The trouble is that nothing balances it: there is no matching step on resume, so a request cancelled by a pause is lost for as long as that view lives.

The same gap has a second effect. The file's own header says that tapping an item opens a live room, and that normally pauses the dialog. The user may stay in that room for a long time and then return to the dialog. The recommendations they find are the ones fetched before they left, and the only way to get newer ones is to have the view created again. For a list of recommended rooms, that return is the natural moment to look for fresh content.

I want one rule that covers both cases: when the dialog resumes, it loads if no list has arrived for this view, or if the shown list has reached a maximum age. The load therefore belongs in `onResume`, the counterpart of the `onPause` that cancels. The call in `onViewCreated` has to go. Otherwise the first display would start a request there, and `onResume` would find no list yet and start a second one at once. The first request now begins at resume instead of at view creation, which is normally only a moment later.

The simplest alternative is to reload on every resume with no age check. That would repair the lost request, but every brief interruption would send another request for a list that is seconds old. Another option is to leave the request running through a pause. That saves an interrupted load but does nothing for an old list, and it gives up the cleanup that `onPause` does now. A repeating timer would go further than the need, since the list only has to be current when the user comes back to it.

The state I need is small: the time at which the current list arrived, kept in a nullable `listLoadedAt`. Null means that this view has shown no list. I set it in `onNext`, right beside `adapter.setNewData(result.data)`, so it records a list that was really shown and not merely a request that was sent. This matters for cancellation. A first request that is cancelled leaves null behind, and a cancelled refresh leaves the old time behind, so in both cases the next resume tries again.

The existing branch in `onNext` ignores a null or empty result and keeps the list on screen. I leave that rule alone and do not count such a result as a load. An empty answer to the first request therefore means that the dialog asks again on its next resume, which is what I would want from a dialog with nothing in it. A failed request never reaches the assignment either, so it gets the same second chance. How `ResultSubscriber` reports errors probably stays as it is, because I override nothing more in it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change to the wall clock does not move it. With `System.currentTimeMillis()`, a clock set back could make a list look new for far too long. The limit is 60,000 ms and the comparison is `>=`, so a list that is exactly one minute old is refreshed.

Suppose the dialog first resumes at 10,000 ms on that clock and is paused at 10,300 ms, before the answer arrives, and the user returns at 15,000 ms. Under the present lines the request is cancelled and no other starts, so the list is still empty. Under the new lines `listLoadedAt` is null, `isReviewListStale()` returns true and the request is sent again. Now suppose a list arrives at 12,000 ms. A return at 40,000 ms gives an age of 28,000 ms and sends nothing, while a return at 312,000 ms gives 300,000 ms and starts a refresh. The present lines send nothing in either case.

A fragment instance can outlive its view. `setupRecyclerView` builds a new, empty `LiveRoomReviewAdapter` each time it runs, so a time left over from the previous view would make an empty list pass as fresh. I reset `listLoadedAt` to null at that point. During a refresh I do not clear the adapter, so the old videos stay visible until a non-empty result replaces them. The header comment says that the request starts on view creation, so it has to be corrected too.

A test should pin down the number of requests. The first display sends exactly one. A pause before the answer followed by a resume sends a second. A resume 59,999 ms after a list arrived sends none, and a resume at 60,000 ms sends one. It should also check that an empty refresh leaves the old videos in the adapter and that the next resume asks again, and that a recreated view loads even when the previous view received its list only seconds before.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog listing recommended videos for one period and opens a live room when an item is
- * tapped. On view creation it reads the "period_no" argument, builds the adapter, then starts the
- * request. Results arrive on the main thread and replace the adapter's data. The one subscription
+ * tapped. On view creation it reads the "period_no" argument and builds the adapter. The request
+ * starts on resume, but only if no list has arrived for this view or the shown one is too old, so
+ * coming back from a live room can refresh the list.
+ * Results arrive on the main thread and replace the adapter's data. The one subscription
  * field is cancelled before each new request and on pause, so at most one request is active.
  */
 package com.soltetec.newstar.liveroom
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
     private var periodNo: String? = null
 
     /**
+     * SystemClock.elapsedRealtime() at which the list on screen arrived, or null while the current
+     * view has not shown one.
+     */
+    private var listLoadedAt: Long? = null
+
+    /**
      * Assigned in setupRecyclerView, which must run before loadReviewData because onNext writes to
      * it.
      */
@@ -42,6 +51,8 @@
                         // A null or empty result keeps whatever list is already shown.
                         if (!result.data.isNullOrEmpty()) {
                             adapter.setNewData(result.data)
+                            // Only a list that is really shown counts as loaded.
+                            listLoadedAt = SystemClock.elapsedRealtime()
                         }
                     }
                 })
@@ -49,6 +60,8 @@
 
     private fun setupRecyclerView() {
         adapter = LiveRoomReviewAdapter()
+        // The new adapter is empty, so a time kept from an earlier view no longer applies.
+        listLoadedAt = null
         // The view exists here because this is only called from onViewCreated.
         view!!.findViewById<RecyclerView>(R.id.review_list).adapter = adapter
         adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, _, position ->
@@ -60,6 +73,15 @@
                     video.periodNo
             ))
         }
+    }
+
+    /**
+     * True if the list has to be requested: none has arrived for this view, for example because a
+     * pause cancelled the request, or the shown one has reached REVIEW_LIST_MAX_AGE_MS.
+     */
+    private fun isReviewListStale(): Boolean {
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REVIEW_LIST_MAX_AGE_MS
     }
 
     private fun unsubscribeSafely(subscription: Subscription?) {
@@ -81,12 +103,24 @@
         periodNo = arguments?.getString("period_no")
 
         setupRecyclerView()
-        // The adapter must be set up first.
-        loadReviewData()
+        // onResume starts the request, when the adapter is already set up.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause cancelled any earlier request, so an unfinished load is started again here.
+        if (isReviewListStale()) {
+            loadReviewData()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         unsubscribeSafely(subscription)
     }
+
+    private companion object {
+        /** Age in milliseconds from which a shown list is refreshed on resume. */
+        const val REVIEW_LIST_MAX_AGE_MS = 60_000L
+    }
 }
